On the ID card capture page, the tip, the mask picture and the crop should always describe the same thing, but each follows its own rule. The public frame ratios look like the setting for the crop, yet changing them has no effect on the saved photo. A card type other than 0 or 1 shows the emblem mask with the portrait tip. Make the crop follow the ratios and make every step agree on the side, with anything but 0 meaning the emblem side. With the default ratios, photos, masks and mask rotation should stay as they are.

The page tells the user where to hold the card in three ways: a tip, a mask picture with a frame in it, and the crop that is finally cut from the shot. These only make sense together. At present each is worked out separately, with its own conditions and, for the crop, its own numbers. I want one rule for which side is being shot and one source for the frame, and to let everything else read from those.

The crop is the clearest case. The class has four public fields, widthRatio, heightRatio, horizontalWidthRatio and horizontalHeightRatio, and their comments say they are the proportions of the mask frame. But create never reads them. It repeats 0.837333, 0.3508246, 0.5547226 and 0.6293333 as literals, and adds four more literals for the margins. Anyone who sets a field to fit a new mask gets a crop of the old frame, with nothing to show why.

An example makes it concrete. Take a 1920x1080 picture with the screen orientation at 0 and widthRatio set to 0.75. The present lines still compute x as 1080 * 0.162667 / 2, which truncates to 87, and w as 1080 * 0.837333, which truncates to 904. The field might as well not exist. Reading the field gives a width of 810 and a left margin of 135, so the crop is narrower and still centred.

The margins need no numbers of their own. Each one is what the ratio leaves of the edge, split in two, and the comment beside heightRatio already says so. Computing it as one minus the ratio, halved, means the frame cannot drift off centre when somebody changes a ratio and forgets its partner. So four numbers are enough where eight are written today, and those four are the fields that exist already.

The defaults must give the same crop. For a 1920x1080 picture at 90 or 270, the present lines give x 427, y 200, w 1065 and h 679. Deriving the margins from the fields gives the same four values. Upright, both ways give x 87, y 623, w 904 and h 673. A margin obtained by subtraction may differ from the literal in the last binary digit, but that only matters if a product falls exactly on a whole pixel, and then by one pixel at most.

The side is the second disagreement. updateTips shows the emblem tip only when the type is exactly 1, while updateMaskPic shows the portrait mask only when it is exactly 0. For 0 and 1 they agree. For a type of 2 the user reads a request for the portrait side over a mask drawn for the emblem side. The value comes straight from an intent extra, so nothing on this page rules that out.

I have to pick one meaning for such a value, and the code points to it. The handling of a captured photo, the result handling and the back key all ask whether the type is 0 and treat the rest as the emblem side. Only the tip asks about 1. Moving the tip to the majority rule changes the least: the single visible difference is that an odd type now gets the emblem tip, matching its mask. Rejecting the value or forcing it to 0 would change more than is needed.

That question then belongs in one small method, isPortraitSide, with names for the two types. I use it for the tip, the mask, the captured path, the step to the second side and the back key. updateTips also takes a cardType parameter that hides the field of the same name, while the mask reads the field, so the two could in principle be handed different sides. Both callers pass the field anyway, so dropping the parameter from this private method loses nothing.

The mask code is the third piece. The same loader call, with the same halved window size, is written four times, and only the drawable differs. After it come two separate rotation choices. Picking the drawable first and loading it once makes the side and the orientation the only variables. The rotation shrinks to one condition: 270 shows the horizontal picture as loaded and 90 turns it by 180, while of the upright angles only 180 is turned. So 90 and 180 give 180 and everything else gives 0.

Crop and mask should also agree on what counts as horizontal. Both test for 90 or 270 now, in two separate places. If one test changed alone, the page would show one frame and cut another. I put the test in isHorizontal and use it for both. Angles other than 90 and 270 keep going to the upright frame and the upright mask, as they do today.

I considered a table or an enum holding the mask, the tip and the ratios for each combination of side and orientation. It reads well, but the ratios do not depend on the side, and the public fields would then either duplicate the table or have to go. They are public, so other code may well touch them; I keep their names, types and defaults. A few private helpers solve the problem without a second model of the same facts. The intent keeps its card_type key and its integer values too, because the demo page builds an intent for this activity and a flow test starts it with type 0.

For the crop itself, a Rect carries the four values out of the calculation, so create is left with reading the picture size, asking for the frame and calling createBitmap. The long and short edges come from Math.max and Math.min, which matches the present swap, including for a square picture. The two createBitmap calls differ only in the boolean for the front camera, so one call with that comparison as the argument does the same. The rotation is still the sum of the screen and camera angles modulo 360.

One limit remains, and it should stand in a comment. The ratios drive the crop, not the artwork: the frame the user sees is drawn into the mask image. Whoever changes a ratio has to supply a mask that matches. I also do not clamp the ratios. A value above 1 would give a negative margin and a frame larger than the picture, and silently correcting it would only hide a mistake made in code.

A test should pin the default frame for a 1920x1080 picture at 0 and at 90, and check that 1080x1920 gives the same results. It should set widthRatio to 0.75 and expect the left edge at 135 and the width at 810. For the mask, all four angles on both sides should give the same drawable and rotation as before. Finally, starting with type 2 should show the emblem tip along with the emblem mask, and an OK result for the portrait shot should switch tip and mask together.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,13 +34,14 @@
 public class IdCardCaptureActivity extends OcrCaptureActivity {
 
     private static final String KEY_CARD_TYPE = "card_type";//身份证类型 正反面
+    private static final int CARD_TYPE_PORTRAIT = 0;//人像面
+    private static final int CARD_TYPE_EMBLEM = 1;//国徽面
     private static final int REQUEST_RECOGNIZING_CODE = 1;//预览页请求码
+    // The four ratios below decide the crop. Each is the share of one picture edge that the frame
+    // takes; the leftover is split evenly, so the frame is centred. The frame the user sees is
+    // drawn into the mask images, so a changed ratio needs a matching mask.
     //蒙版框 竖着的宽高比
     public double widthRatio = 0.837333;
-    /**
-     * Each ratio and the margin beside it sum to 1: 0.837333 + 0.162667 and 0.3508246 + 0.6491754.
-     * The frame is therefore centred, with half the leftover on each side.
-     */
     public double heightRatio = 0.3508246;
     //蒙版框 横着的宽高比
     public double horizontalWidthRatio = 0.5547226;
@@ -74,25 +76,27 @@
         img_mask.setVisibility(View.VISIBLE);
         img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
         img_mask_desc.setVisibility(View.VISIBLE);
-        // A missing extra means the portrait side. updateTips shows the emblem tip only for 1,
-        // while updateMaskPic loads the portrait mask only for 0.
-        cardType = getIntent().getIntExtra(KEY_CARD_TYPE, 0); //默认为人像面
+        // A missing extra means the portrait side.
+        cardType = getIntent().getIntExtra(KEY_CARD_TYPE, CARD_TYPE_PORTRAIT); //默认为人像面
 
         //蒙版说明以Bitmap的方式显示
         backBitmap = createTextImage("请拍摄您身份证的人像面",14,"#FFFFFFFF");//人像面
         fontBitmap = createTextImage("请拍摄您身份证的国徽面",14,"#FFFFFFFF");//国徽面
-        updateTips(cardType);
+        updateTips();
+    }
+
+    /**
+     * 当前是否拍摄人像面，其他类型一律视为国徽面
+     */
+    private boolean isPortraitSide() {
+        return cardType == CARD_TYPE_PORTRAIT;
     }
 
     /**
      * 根据身份证类型展示不同的提示
      */
-    private void updateTips(int cardType) {
-        if (1 == cardType) {
-            img_mask_desc.setImageBitmap(fontBitmap);//国徽面
-        } else {
-            img_mask_desc.setImageBitmap(backBitmap);//人像面
-        }
+    private void updateTips() {
+        img_mask_desc.setImageBitmap(isPortraitSide() ? backBitmap : fontBitmap);
         // The mask depends on the current orientation as well as on the side, so it is reloaded
         // whenever the side changes.
         updateMaskPic(mScreenExifOrientation);
@@ -103,44 +107,45 @@
      */
     @Override
     public Bitmap create(byte[] data) {
-        // The picture size can be reported either way round. The swap makes width the long edge,
-        // so 1080x1920 becomes width 1920, height 1080.
+        // The picture size can be reported either way round, so the edges are told apart by length.
         Camera.Size size = mCamera.getParameters().getPictureSize();
-        int width = size.width;
-        int height = size.height;
-        if (width <= height) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
+        int longEdge = Math.max(size.width, size.height);
+        int shortEdge = Math.min(size.width, size.height);
+        Rect frame = computeFrame(longEdge, shortEdge, mScreenExifOrientation);
         int degress = getCameraDisplayOrientation(curCameraId); //camrea 的裁剪角度
-        int x;
-        int y;
-        int w;
-        int h;
-        // For a 1920x1080 picture in landscape: x = 1920*0.4452774/2 = 427, w = 1065, leaving
-        // about 428 px on the right. Also y = 200 and h = 679, so the crop is centred. In portrait
-        // the frame width is taken from the short edge instead.
-        if (mScreenExifOrientation == 90 || mScreenExifOrientation == 270) {
-            x = (int) (width * 0.44527740000000005 / 2);//身份证取景框的左边
-            y = (int) (height * 0.3706667 / 2);//身份证取景框的上边
-            w = (int) (width * 0.5547226);//身份证取景框的宽度
-            h = (int) (height * 0.6293333);//身份证取景框的高度
-        } else {
-            x = (int) (height * 0.162667 / 2);//身份证取景框的左边
-            y = (int) (width * 0.6491754000000001 / 2);//身份证取景框的上边
-            w = (int) (height * 0.837333);//身份证取景框的宽度
-            h = (int) (width * 0.3508246);//身份证取景框的高度
-        }
-        Bitmap bitmap;
-        // Both branches differ only in the boolean passed for the front camera. The rotation wraps
-        // at 360, so 270 + 90 gives 0.
-        if (curCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            bitmap = createBitmap(data, x, y, w, h, true, (mScreenExifOrientation + degress) % 360);
-        } else {
-            bitmap = createBitmap(data, x, y, w, h, false, (mScreenExifOrientation + degress) % 360);
-        }
-        return bitmap;
+        // The rotation wraps at 360, so 270 + 90 gives 0.
+        return createBitmap(data, frame.left, frame.top, frame.width(), frame.height(),
+                curCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                (mScreenExifOrientation + degress) % 360);
+    }
+
+    /**
+     * 根据蒙版框的宽高比计算居中的取景框
+     *
+     * @param longEdge  图片长边
+     * @param shortEdge 图片短边
+     * @param degrees   屏幕角度
+     */
+    private Rect computeFrame(int longEdge, int shortEdge, int degrees) {
+        // With the default ratios a 1920x1080 picture gives x = 427, y = 200, w = 1065, h = 679
+        // when horizontal, and x = 87, y = 623, w = 904, h = 673 when vertical.
+        boolean horizontal = isHorizontal(degrees);
+        int areaWidth = horizontal ? longEdge : shortEdge;
+        int areaHeight = horizontal ? shortEdge : longEdge;
+        double frameWidthRatio = horizontal ? horizontalWidthRatio : widthRatio;
+        double frameHeightRatio = horizontal ? horizontalHeightRatio : heightRatio;
+        int x = (int) (areaWidth * (1 - frameWidthRatio) / 2);//身份证取景框的左边
+        int y = (int) (areaHeight * (1 - frameHeightRatio) / 2);//身份证取景框的上边
+        int w = (int) (areaWidth * frameWidthRatio);//身份证取景框的宽度
+        int h = (int) (areaHeight * frameHeightRatio);//身份证取景框的高度
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * 屏幕是否横着，蒙版和裁剪共用同一判断
+     */
+    private static boolean isHorizontal(int degrees) {
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -165,44 +170,23 @@
      * @param degrees 角度
      */
     private void updateMaskPic(int degrees) {
-        // 90 and 270 use the horizontal masks: 270 shows them as loaded and 90 turns them 180
-        // degrees. For the vertical masks only 180 is turned. The loader decodes at half the
-        // window size, and FIT_XY stretches the result over the view.
-        if (degrees == 90 || degrees == 270) {
-            if (cardType == 0) {
-                PayConfigManager.getInstance().getImageLoader()
-                        .resize(mWindowSize.x / 2, mWindowSize.y / 2)
-                        .load(R.drawable.paybase__ocr_bg_renxiang_horizontal)
-                        .into(img_mask);
-            } else {
-                PayConfigManager.getInstance().getImageLoader()
-                        .resize(mWindowSize.x / 2, mWindowSize.y / 2)
-                        .load(R.drawable.paybase__ocr_bg_guohui_horizontal)
-                        .into(img_mask);
-            }
-            if (degrees == 270) {
-                img_mask.rotate(0, false);
-            } else {
-                img_mask.rotate(180, false);
-            }
+        boolean horizontal = isHorizontal(degrees);
+        int maskResId;
+        if (isPortraitSide()) {
+            maskResId = horizontal ? R.drawable.paybase__ocr_bg_renxiang_horizontal
+                    : R.drawable.paybase__ocr_bg_renxiang_vertical;
         } else {
-            if (cardType == 0) {
-                PayConfigManager.getInstance().getImageLoader()
-                        .resize(mWindowSize.x / 2, mWindowSize.y / 2)
-                        .load(R.drawable.paybase__ocr_bg_renxiang_vertical)
-                        .into(img_mask);
-            } else {
-                PayConfigManager.getInstance().getImageLoader()
-                        .resize(mWindowSize.x / 2, mWindowSize.y / 2)
-                        .load(R.drawable.paybase__ocr_bg_guohui_vertical)
-                        .into(img_mask);
-            }
-            if (degrees == 180) {
-                img_mask.rotate(180, false);
-            } else {
-                img_mask.rotate(0, false);
-            }
+            maskResId = horizontal ? R.drawable.paybase__ocr_bg_guohui_horizontal
+                    : R.drawable.paybase__ocr_bg_guohui_vertical;
         }
+        // The loader decodes at half the window size, and FIT_XY stretches the result over the view.
+        PayConfigManager.getInstance().getImageLoader()
+                .resize(mWindowSize.x / 2, mWindowSize.y / 2)
+                .load(maskResId)
+                .into(img_mask);
+        // The horizontal masks fit 270 as loaded and are turned for 90; the vertical ones are
+        // turned only for 180.
+        img_mask.rotate(degrees == 90 || degrees == 180 ? 180 : 0, false);
         // Set again after loading so the mask keeps filling the whole view whatever the loader
         // applied.
         img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -265,7 +249,7 @@
     public void onIDCardCaptured(String savePath) {
         // The portrait path is kept in backPath, so the emblem step can pass both paths to the
         // preview page. Only the portrait step asks for a result.
-        if (cardType == 0) {
+        if (isPortraitSide()) {
             backPath = savePath;
             OcrCapturePreviewActivity.startActivityForResult(this, REQUEST_RECOGNIZING_CODE, savePath, 0);
         } else {
@@ -281,9 +265,9 @@
         // leaves cardType at 0, so the portrait side is shot again.
         if (REQUEST_RECOGNIZING_CODE == requestCode) {
             if (RESULT_OK == resultCode) {
-                if (0 == cardType) {
-                    cardType = 1;
-                    updateTips(cardType);
+                if (isPortraitSide()) {
+                    cardType = CARD_TYPE_EMBLEM;
+                    updateTips();
                 }
             }
         }
@@ -296,7 +280,7 @@
     public void onBackPressed() {
         // On the emblem side, leaving needs confirmation. On the portrait side, a click is logged
         // and the demo page opens at once.
-        if (cardType != 0) {
+        if (!isPortraitSide()) {
             backDialog();
         } else {
             AnalyseUtils.logClick(getPageName(), "点击返回", IdCardHelper.getSessionId(), IdCardHelper.getNeedHandIdPhoto());
